The saved coupon list can only show the coupons it was created with. When the set changes, for example after a coupon is deleted or a refresh brings a renamed one, the screen has to build a whole new adapter. That rebinds every visible row and gives RecyclerView nothing to animate.

Let an existing saved coupon adapter take a new list of coupons and refresh only the rows that really differ. Creating it with a list and a click callback must keep working as it does now, and a click must still report the right coupon's id after an update.

The adapter takes `coupons` as a private `val` in its constructor, `getItemCount` returns `coupons.size`, and `bind` reads `coupons[position]`. Nothing in that arrangement lets the list be replaced. The property is private and read-only, so an adapter instance is tied for life to the list object it received.

The only clean way for a screen to show a changed set is therefore to construct another adapter and assign it to the RecyclerView. `SavedCouponListFragment` does construct the adapter from a list and a trailing lambda when it assigns it, so a second delivery of data probably goes through the same path. Swapping adapters discards the existing rows' bindings and makes RecyclerView lay everything out again, even if a single coupon changed. It also rules out insert, remove and move animations, because the two adapters share no information about which rows correspond.

The smallest remedy would be to make `coupons` a mutable property and call `notifyDataSetChanged` from a setter. That avoids the new adapter, but it still rebinds every visible row and still cannot say what moved. I could also call `DiffUtil.calculateDiff` by hand and dispatch the result, but then the adapter has to own the list swap and the threading itself. `ListAdapter` comes with the RecyclerView library the file already uses, computes the difference off the main thread, and applies list and notifications together. Extending it means the adapter needs neither its own list property nor its own `getItemCount`, and callers get `submitList` as the way in.

The constructor has to stay compatible. I keep the parameter name `coupons`, its type and its position, and only drop `private val`, so positional calls, named arguments and the trailing `(String) -> Unit` lambda all compile as before. An `init` block hands the list to `submitList`. When the adapter holds no list yet, `ListAdapter` takes the first one synchronously instead of scheduling a background comparison. The item count is therefore correct as soon as the constructor returns, just as `coupons.size` is today. An empty starting list simply gives a count of zero.

The comparison needs two answers: whether two objects describe the same coupon, and whether its row would look the same. For the first, the id is the natural key, since it is also what `handleClick` forwards through `onItemClick`. The id can be null, though, as the toast for that case shows. Plain equality would treat any two coupons without an id as the same coupon, because null equals null, and unrelated rows could be paired up. So when the old coupon has no id, I accept a match only if both references point to the same object. The cost is that a reloaded coupon without an id appears as one removal and one insertion, which is harmless because the final content is still right.

For the second answer I compare the fields the row is drawn from: `ticketName`, `createdDate`, `cost`, `gameType` and the hippodrome's `city`. Calling `==` on the whole `TjkSavedCouponResponse` would be shorter, but it depends on how that class defines equality, and a reference comparison would mark every reloaded coupon as changed. It could also rebind rows over data that never reaches the screen. The drawback of an explicit field list is that it must follow `bind`: a field shown later but not compared would leave stale rows. I put a comment at the comparison to say so.

Take a starting list of two coupons, id "a" named "Altili" and id "b" named "Ikili", and suppose a reload renames the first to "Altili 2". Under the present lines the existing adapter keeps showing "Altili", and a replacement adapter binds both rows again. Under the new lines, `submitList` with the reloaded list matches both coupons by id, finds that `ticketName` differs only for "a", and rebinds only position 0.

Now suppose coupon "a" is deleted and the new list holds just "b". The update is a removal at position 0, and the row for "b" moves up without being bound again. Its click listener still holds the object from the earlier bind. That is safe, because a row survives only if the id matches or the object is the same one, so a click still reports "b". I extend the comment above the listener to explain this, since its remark about positions shifting now describes a routine event.

One property of `submitList` can surprise a caller: passing the very list instance the adapter already holds does nothing. Someone who removes an element from a mutable list and resubmits it would see no update, so the class documentation asks for a new list each time. Later submissions are also applied asynchronously, so a caller cannot assume the count has changed on the next line.

The opening file comment says rows are bound straight from the coupon list by position, which would no longer tell the whole story, so it has to describe the replaceable list. The single row layout and the way rows are filled need no change.

A test should pin down that a freshly built adapter reports the size of its starting list at once. It should then check that renaming one coupon notifies a change for that position only, that deleting the first coupon yields one removal, and that a click on the surviving row still delivers its own id. Two distinct coupons with null ids should never be matched with each other. The later submissions need the test to wait until the background comparison has been applied.

@@ -1,5 +1,7 @@
 /*
- * Lists saved coupons in a single row layout, binding straight from the coupon list by position.
+ * Lists saved coupons in a single row layout, binding by position from the list that ListAdapter
+ * currently holds. The constructor's coupons are shown first; submitList replaces them later and
+ * refreshes only the rows that differ.
  * Unlike CouponAdapter, a click reports the saved coupon's id rather than a position. Each bind
  * installs a listener holding that row's item, and handleClick forwards its id through onItemClick
  * or shows a toast when the id is null.
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import app.bettype.BetType
@@ -25,16 +29,26 @@
 
 import java.util.Date
 
+/**
+ * Starts with the given coupons. To show others, pass a new list to submitList: handing back the
+ * same list instance after changing it has no effect.
+ */
 class SavedCouponAdapter(
-    private val coupons: List<TjkSavedCouponResponse>,
+    coupons: List<TjkSavedCouponResponse>,
     private val onItemClick: (String) -> Unit
-) : RecyclerView.Adapter<SavedCouponAdapter.SavedCouponViewHolder>() {
+) : ListAdapter<TjkSavedCouponResponse, SavedCouponAdapter.SavedCouponViewHolder>(COUPON_DIFF) {
+
+    init {
+        // The first list is taken at once, without a background diff, so the item count is right
+        // as soon as the adapter exists.
+        submitList(coupons)
+    }
 
     private fun bind(
         holder: SavedCouponViewHolder,
         position: Int
     ) {
-        val item = coupons[position]
+        val item = getItem(position)
         holder.binding.nameText.text = item.ticketName
         // orDefault stands in for a missing createdDate, so this view is always set, unlike cost
         // below.
@@ -48,7 +62,8 @@
         holder.binding.gameTypeText.text = BetType.findByName(item.gameType.orEmpty())?.value.orEmpty()
         holder.binding.hippodromeNameText.text = item.hippodrome?.city
         // The listener captures this bind's item, so a click reports that coupon even if positions
-        // later shift.
+        // later shift. A row that submitList does not rebind keeps its older item, which has the
+        // same id as the new one.
         holder.binding.root.setOnClickListener {
             handleClick(
                 item,
@@ -75,15 +90,37 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return coupons.size
-    }
-
     override fun onBindViewHolder(holder: SavedCouponViewHolder, position: Int) {
         bind(holder, position)
     }
 
     companion object {
+        /**
+         * Matches coupons by id and compares only the fields that bind shows.
+         */
+        private val COUPON_DIFF = object : DiffUtil.ItemCallback<TjkSavedCouponResponse>() {
+            override fun areItemsTheSame(
+                oldItem: TjkSavedCouponResponse,
+                newItem: TjkSavedCouponResponse
+            ): Boolean {
+                // Two null ids say nothing about the coupons, so only the same object matches.
+                val id = oldItem.id ?: return oldItem === newItem
+                return id == newItem.id
+            }
+
+            override fun areContentsTheSame(
+                oldItem: TjkSavedCouponResponse,
+                newItem: TjkSavedCouponResponse
+            ): Boolean {
+                // A field added to bind has to be compared here too, or its row goes stale.
+                return oldItem.ticketName == newItem.ticketName &&
+                    oldItem.createdDate == newItem.createdDate &&
+                    oldItem.cost == newItem.cost &&
+                    oldItem.gameType == newItem.gameType &&
+                    oldItem.hippodrome?.city == newItem.hippodrome?.city
+            }
+        }
+
         /**
          * Lives in the companion and receives the adapter to reach its private onItemClick.
          */
